When the user leaves the essentials list while its articles are still loading, the answer is lost. On coming back the list is still empty and the same request goes out a second time, so on a slow connection a short trip to another app costs the whole wait again. Articles that arrive while the screen is in the background should be kept and shown as soon as the user returns, without another request. The view must not be touched, nor its list change, while it is paused. A load that fails in the background should still simply be retried on return.

The presenter learns about a finished load only through the event bus, and it listens only between onResume and onPause. onPause unregisters unconditionally, so an EssentialsLoadedEvent posted a moment later finds no subscriber here. mItems stays null, and because loadDataIfNeeded decides on mItems and on isLoadingEssentials, the next call sees no running load and no items and calls loadEssentials again. Nothing breaks, but a good response is thrown away and the user waits twice.

The smallest idea would be to move unregistering out of onPause altogether. That would leave the presenter, and the view it holds, on the bus with no clear end, since pausing is the point where it lets go today. Posting the event as sticky would be another route, but the posting is done outside this class, and a sticky result would also reach presenters created much later. I prefer to stay registered past onPause only while an answer is outstanding, and to unregister as soon as that answer comes in.

For that the presenter has to know it is waiting. Asking isLoadingEssentials inside onPause looks tempting, but there is a gap: the service may already have finished while the event is still queued for the main thread, and unregistering then would lose it just the same. So I keep my own flag, mIsAwaitingResult, raised in loadDataIfNeeded whenever mItems is null and lowered by either result handler. It is raised also when a load is already running, because that load's event serves this presenter as well. It has to be raised before loadEssentials is called: if the service posts a result from inside that call on the main thread, the handler lowers the flag first, and raising it afterwards would leave it stuck.

Articles that arrive while paused must not go straight into mItems. The adapter takes its count from getItems().size(), and the fragment reads getItems() at its current selected position when it saves state, so changing the list behind a view that has not been told is asking for trouble. I hold them in mPendingItems instead, and getItems keeps returning what it returned before the pause. On onResume the held list moves into mItems and onItemsReceived is called, the same pair of steps in the same order as for a result that arrives on screen. In that case onItemsReceived takes the place of hideEmptyViews, as it already stands alone when a load succeeds on screen.

A failure in the background is different. Holding it and calling showError on return would put up an error just before loadDataIfNeeded starts a new load, because the fragment calls onResume and loadDataIfNeeded, probably one right after the other. Today such a failure is never seen and the retry happens by itself, which is the better behaviour. So the failure handler, when paused, only lowers the flag and unregisters. When resumed it calls showError with the event exactly as now.

Take a user who opens the list, pauses after one second and gets three articles at second two. Under the present lines the event reaches nobody, mItems is null on return, and loadEssentials runs a second time. Under the new lines onPause sees the flag raised and stays registered, the handler puts the three articles into mPendingItems and unregisters, and onResume registers again, sets mItems to the three articles and calls onItemsReceived. loadDataIfNeeded then returns at once. If the user instead comes back before the answer, the presenter is still registered, and a second register would throw in EventBus, so onResume has to check isRegistered first.

The cost is lifetime. If the screen is destroyed during a load, the old presenter and its view stay reachable from the bus until the result arrives. It then stores the list, unregisters and never calls the view, because mIsResumed is false. That bound holds only if every load ends in one of the two events; I expect the service does that, but it should be checked, including for cancelled requests. Unregistering from inside a subscriber method is something EventBus allows.

What does not move: with no load outstanding, onPause unregisters as before, and a result that arrives while resumed takes the same two steps as today. A success event whose list is null, received while paused, leaves nothing pending, so the next loadDataIfNeeded requests again, just as it would now.

Tests with a mocked view and service and a real bus should pin a success between onPause and onResume: no view call and an unchanged getItems while paused, then one onItemsReceived on resume and no second loadEssentials. Further cases are a return before the answer, which must not throw, a failure while paused, which must not reach showError and must allow a new load, and the presenter being off the bus after any answer received while paused.

@@ -1,7 +1,8 @@
 /*
  * Loads the essentials articles through UltronService and feeds them to the list view. Results
- * come back as EventBus events, which reach the presenter only while it is registered, from
- * onResume to onPause. On success it stores the list and calls onItemsReceived; on failure it
+ * come back as EventBus events, which reach the presenter from onResume to onPause, and past
+ * onPause while a load is unanswered. Articles that arrive while paused are handed over on the next
+ * onResume. On success it stores the list and calls onItemsReceived; on failure while resumed it
  * calls showError. A click by position opens the details and posts a page-view track event.
  */
 package com.solrilia.kitchenstories.mvp.essentials;
@@ -27,6 +28,12 @@
      */
     protected List<Article> mItems;
 
+    // Articles that arrived while paused; getItems leaves them out until the view is told.
+    private List<Article> mPendingItems;
+    private boolean mIsResumed;
+    // True from the time a load is needed until its result event arrives.
+    private boolean mIsAwaitingResult;
+
     @Inject UltronService mUltronService;
     @Inject EventBus mEventBus;
 
@@ -35,12 +42,21 @@
     }
 
     @Override public void onPause() {
-        mEventBus.unregister(EssentialListPresenter.this);
+        mIsResumed = false;
+        // While a load is unanswered, the result handlers unregister instead.
+        if (!mIsAwaitingResult) {
+            mEventBus.unregister(EssentialListPresenter.this);
+        }
     }
 
     @Override public void onResume() {
-        mEventBus.register(EssentialListPresenter.this);
-        if (mItems != null) {
+        mIsResumed = true;
+        if (!mEventBus.isRegistered(EssentialListPresenter.this)) {
+            mEventBus.register(EssentialListPresenter.this);
+        }
+        if (mPendingItems != null) {
+            deliverItems(mPendingItems);
+        } else if (mItems != null) {
             mEssentialListView.hideEmptyViews();
         }
     }
@@ -48,7 +64,11 @@
     @Override public void loadDataIfNeeded() {
         // Skips the request while one is running or once items exist, so repeated resumes and
         // retries do not start a second load.
-        if (!mUltronService.isLoadingEssentials() && mItems == null) {
+        if (mItems != null) return;
+        // A running load answers this presenter too. Set before the request, as the result may be
+        // posted from inside the call.
+        mIsAwaitingResult = true;
+        if (!mUltronService.isLoadingEssentials()) {
             mUltronService.loadEssentials();
         }
     }
@@ -74,11 +94,28 @@
      * MAIN mode delivers the event on the UI thread, where the view can be updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEssentialsLoaded(EssentialsLoadedEvent essentialsLoadedEvent) {
-        mItems = essentialsLoadedEvent.essentials;
+        mIsAwaitingResult = false;
+        if (mIsResumed) {
+            deliverItems(essentialsLoadedEvent.essentials);
+        } else {
+            mPendingItems = essentialsLoadedEvent.essentials;
+            mEventBus.unregister(EssentialListPresenter.this);
+        }
+    }
+
+    private void deliverItems(List<Article> items) {
+        mPendingItems = null;
+        mItems = items;
         mEssentialListView.onItemsReceived();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEssentialsLoadedFailed(EssentialsLoadedEvent.FailedEssentialsLoadedEvent essentialsLoadedEvent) {
-        mEssentialListView.showError(essentialsLoadedEvent);
+        mIsAwaitingResult = false;
+        if (mIsResumed) {
+            mEssentialListView.showError(essentialsLoadedEvent);
+        } else {
+            // Not kept for the view: the next loadDataIfNeeded simply tries again.
+            mEventBus.unregister(EssentialListPresenter.this);
+        }
     }
 }
